The map given to setExtra in ZbExtraBean stays tied to the caller. If the caller later reuses, clears or refills that map, or changes a map or list nested in it, the bean's extra data changes without any setter being called. The bean should keep the extra data as it was when setExtra was called, including nested maps, lists and sets, with the same entries in the same order. Null must still be stored as null, and changes made through getExtra must still reach the bean. It is fine if the stored containers are plain java.util ones, and other values may stay shared.

The weakness sits in setExtra. Its body is a single assignment, this.extra = extra, and its comment says outright that the caller's map reference is kept as given. The bean therefore has no extra data of its own. It has a pointer to something another piece of code can still write to, and every later read shows whatever that map holds at that moment.

For a String field this would be harmless, because a String cannot change after it is stored. The map is different. It is free-form, its values may be of any type, and a caller would naturally build one, hand it over and then reuse it for the next purpose. Nothing in the setter signals that doing so rewrites a bean filled earlier.

A small example shows it. A caller has a map with level mapped to 3 and passes it to setExtra, then puts level as 4 in the same map. With the present assignment, getExtra returns a map where level is 4, although nobody has touched the bean. If the caller clears the map instead, getExtra returns an empty map. With a copy taken in the setter, level stays 3 in both cases.

A shallow copy would fix that example but not the next one. Suppose the map holds tags mapped to a list of a and b, and the caller appends c to the list after the call. Today the bean sees a, b and c. A shallow copy still holds the same list, so it also sees three items. Only copying the list as well leaves the bean with a and b, so I want the copy to go down through nested maps, lists and sets.

I stop at those three kinds of container. The values can be any object, and there is no general way to copy an arbitrary one, so everything else is kept by reference as it is now. For strings and boxed numbers that makes no difference. A mutable custom object or an array stays shared with the caller, and the comment on setExtra should say so plainly instead of promising full isolation.

The copies must not alter what readers see in the entries. I use LinkedHashMap and LinkedHashSet filled in the source's own iteration order, and ArrayList for lists. A plain HashMap could reorder the entries of an ordered source, and since extra is printed in toString, that text would shift for no good reason. With the linked versions the order is the one the caller's container gives at the time of the call.

What does change is the concrete class. A caller who passes a TreeMap gets a LinkedHashMap back: the entries and their order are the same, but later insertions are no longer sorted and a custom comparator no longer governs lookups. A container type with its own toString would also print as a plain one. I accept this because the declared type is only Map, but code that casts a nested value to a particular map class would have to be checked.

Going deep brings in a hazard that a plain assignment does not have. A map that contains itself, directly or through a list, can be stored today without trouble, whereas a naive recursive copy would run until the stack overflows. I keep an IdentityHashMap from each source container to its copy and register the copy before filling it. When the same container turns up again, the existing copy is used.

That table has a second benefit. If one list is stored under two keys, the copy has one list under both keys too, so the relationship between the values survives. It has to compare by identity and not by equals: two separate lists that happen to be equal must remain separate, and hashing a container that contains itself could recurse without end.

I considered wrapping the map as unmodifiable instead. That does not address the problem, since such a wrapper is only a view and the caller's writes still show through it. It would also make writes through getExtra throw, where today they depend only on the map that was passed in. Copying in the setter is the place where the tie to the caller is actually cut.

The getter raises a related question: should getExtra return a copy as well? Its comment documents that it hands out the stored map and that changing it changes the bean. Code that fetches the map and puts an entry into it is relying on that, and returning a copy would silently lose the entry. I leave that behaviour alone and add to the comment that the map once passed to setExtra is no longer affected by such writes.

Null needs its own branch. ZBInitUtils tests getExtra against null before going further, so a null argument must still be stored as null and not become an empty map. An empty map likewise has to stay a non-null empty map, which the copy gives without special handling. The same class creates a bean and passes it a map called extra; if it fills that map only after the call, those entries would no longer arrive, so that order still has to be checked, though it is probably filled beforehand.

The comments have to follow the code. The class header describes every member as a plain getter and setter, which stops being true for the map, and the setter's own comment states the opposite of the new behaviour. The field comment should say who owns the map, and the remark inside toString about the map's own text should say that it is the bean's copy being printed.

A test should pin down the level example with both a put and a clear after the call, and the tags example with a list changed afterwards, plus the same for a nested map and a nested set. It should also check that null stays null, that iteration order is kept, that an entry put through getExtra is still there on the next read, and that a map containing itself is accepted and comes back pointing at its own copy. One more case should confirm that an ordinary object value is the same instance after the call.

@@ -1,14 +1,23 @@
 /*
  * Holds seven control strings, seven data-dimension strings, a media app user id, share parameters
- * and a free-form map, each behind a plain getter and setter with no checks. No constructor sets
- * anything, so every field stays null until its setter is called. toString joins decrypted labels
+ * and a free-form map, each behind a getter and setter with no checks. The strings are stored as
+ * given, while the map is copied when it is set, so the bean does not follow later changes to the
+ * caller's map. No constructor sets anything, so every field stays null until its setter is
+ * called. toString joins decrypted labels
  * with the field values into one line of text.
  */
 package com.sw.swzs.net.bean;
 
 import com.sw.swzs.StringFog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ZbExtraBean {
     /**
@@ -31,6 +40,8 @@
     private String dataDimensionG;
     /**
      * Free-form key/value data whose values may be of any type; it is the first value in toString.
+     * The map belongs to this bean: it is the copy made by setExtra, never the map the caller
+     * passed in.
      */
     private Map<String,Object> extra;
     /**
@@ -97,7 +108,7 @@
 
     /**
      * Returns the stored map itself, not a copy, so a caller that changes it changes this bean's
-     * state.
+     * state. The map that was once passed to setExtra is a different one and is not affected.
      */
     public Map<String, Object> getExtra() {
         return extra;
@@ -168,10 +179,68 @@
     }
 
     /**
-     * Keeps the caller's map reference as given; a null argument is stored as null.
+     * Stores a copy of the given map, so a later change to the caller's map, or to a map, list or
+     * set nested inside it, does not reach this bean. The copy keeps the iteration order of its
+     * source but not its concrete class. Values of any other type, arrays included, are kept by
+     * reference. A null argument is stored as null.
      */
     public void setExtra(Map<String, Object> extra) {
-        this.extra = extra;
+        if (extra == null) {
+            this.extra = null;
+            return;
+        }
+        this.extra = copyMap(extra, new IdentityHashMap<Object, Object>());
+    }
+
+    /**
+     * Copies a value if it is a map, list or set and returns any other value, null included, as it
+     * is. The copies argument leads from each container already met to its copy.
+     */
+    private static Object copyValue(Object value, Map<Object, Object> copies) {
+        // A container met before gets the same copy again. This keeps shared containers shared and
+        // ends the recursion for a container that holds itself.
+        Object known = copies.get(value);
+        if (known != null) {
+            return known;
+        }
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value, copies);
+        }
+        if (value instanceof List) {
+            return copyItems((List<?>) value, new ArrayList<Object>(), copies);
+        }
+        if (value instanceof Set) {
+            return copyItems((Set<?>) value, new LinkedHashSet<Object>(), copies);
+        }
+        return value;
+    }
+
+    /**
+     * Copies the entries in iteration order. Keys are taken over as they are, values go through
+     * copyValue.
+     */
+    private static <K> Map<K, Object> copyMap(Map<K, ?> source, Map<Object, Object> copies) {
+        Map<K, Object> copy = new LinkedHashMap<K, Object>();
+        // Registered before it is filled, so that a value pointing back to source finds it.
+        copies.put(source, copy);
+        for (Map.Entry<K, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue(), copies));
+        }
+        return copy;
+    }
+
+    /**
+     * Fills the empty target with copies of the items of source, in iteration order, and returns
+     * target.
+     */
+    private static Collection<Object> copyItems(Collection<?> source, Collection<Object> target,
+                                                Map<Object, Object> copies) {
+        // Registered before it is filled, for the same reason as in copyMap.
+        copies.put(source, target);
+        for (Object item : source) {
+            target.add(copyValue(item, copies));
+        }
+        return target;
     }
 
     public void setMediaAppUserId(String mediaAppUserId) {
@@ -185,7 +254,8 @@
     @Override
     public String toString() {
         // Each segment is a label from StringFog.decrypt followed by a value. String concatenation
-        // turns a null field into the text null and a non-null map into the map's own toString.
+        // turns a null field into the text null and a non-null map into the toString of the copy
+        // that this bean holds.
         // Every control and data-dimension value ends with a single quote, extra has no quote, and
         // shareParameters is closed by the final quote and brace. For example, with only controlA
         // set to x, its segment ends in x' while every other field prints as null.
